The coupon list can only be replaced as a whole. Loading a further page means the caller has to rebuild the combined list and refresh every row. The adapter should be able to append a page at the end and refresh only the new rows.

Today the only way to change the rows is `setCoupons`. It stores whatever reference it is given and leaves refreshing to the caller, who calls `notifyDataSetChanged`. For a paged coupon list, the caller must merge the old and new pages itself. The whole list is then rebound, including rows already on screen. Nothing in the adapter supports growing the list in place.

I want an append method next to `setCoupons` that returns `this` for chaining in the same way. It notifies only the inserted range. I considered simply calling `addAll` on the stored list. But `setCoupons` keeps the caller's reference as-is, and that may be an immutable or fixed-size list from parsing, or null. Appending to it could throw, or could silently change a list the caller still holds. So I build a fresh `ArrayList`: it takes the existing rows when the list is set, then adds the new page, and that becomes the stored list. `getCoupons` then returns the merged list. The beans themselves are shared, so callers that change a bean found through `getCoupons`, such as bumping `setGrabCouponNumber`, keep working.

The start index comes from `getItemCount()` before merging, and that method already treats a null or empty list as 0. A null or empty page returns early without notifying. Appending onto an empty list inserts from position 0, so the first row still gets the `mProDivide` top margin when it is bound. Existing rows keep their positions, so no margins need resetting. `notifyItemRangeInserted` comes from `RecyclerView.Adapter`. That is probably the base of `BaseDelegateAdapter`, since callers already call `notifyDataSetChanged` on this adapter. The class header comment needs a mention of the new way to supply rows.

Example: with 10 coupons shown, appending a page of 5 gives a start of 10 and an item count of 15, and only positions 10 to 14 are inserted and bound. Today the same result needs a new 15-item list, `setCoupons`, and a full refresh of all 15. A test should check that appending to an unset adapter yields a count equal to the page size. It should also check that appending an empty page leaves the count unchanged, and that a list passed earlier to `setCoupons` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coupon list in one of four states, and uses couponType to pick one row layout for
- * the whole list. The caller sets the list with setCoupons and the state with setCouponType before
- * rows are created. createItemViewHolder inflates the claimable or the general layout, fixes
+ * the whole list. The caller sets the list with setCoupons, may append further pages with
+ * addCoupons, and sets the state with setCouponType before rows are created. createItemViewHolder
+ * inflates the claimable or the general layout, fixes
  * per-state visibility once, and sizes the left block after the first layout. bindCouponViewHolder
  * fills the amount, threshold, name, scope and validity period from each CouponBean, then styles
  * the button and colors by state. Clicks are wired through setItemClickListener from the base
@@ -101,6 +102,26 @@
      */
     CouponListAdapter setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+        return this;
+    }
+
+    /**
+     * Appends a further page to the end of the list and refreshes only the inserted rows. The rows
+     * are merged into a new list, so a list passed to setCoupons is never modified, and an unset
+     * list counts as empty. A null or empty page changes nothing. Returns this for chaining.
+     */
+    CouponListAdapter addCoupons(List<CouponBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        int start = getItemCount();
+        List<CouponBean> merged = new ArrayList<>();
+        if (coupons != null) {
+            merged.addAll(coupons);
+        }
+        merged.addAll(more);
+        coupons = merged;
+        notifyItemRangeInserted(start, more.size());
         return this;
     }
 
